The contact form forgets the chosen topic whenever its topic list is filled again. That happens each time a value for the selected community arrives, even when it is the same community, and also when the form is shown anew after a rotation. The spinner then goes back to the first topic without any hint, so a message can reach the community under a topic the sender did not choose. The choice should survive as long as the community is the same and still offers that topic. Selecting another community should still start at its first topic.

The observer on selectedCommunity assigns a new ArrayAdapter to spinnerTopic for every value it receives. A Spinner that gets a new non-empty adapter starts at position 0, and nothing here puts the earlier position back. The choice therefore lives only in the widget, and it is lost each time the adapter is replaced. As the comment at the top of the file says, submit sends the topic at the spinner's position, so the loss affects what is sent as well as what is displayed.

Two situations lead there. The first is a fresh value for a community that is already selected, for instance if the view model reloads it. Whether it does so I still have to check, but the observer has to cope with it either way. The second is a new view: LiveData delivers its current value to a new observer once the view lifecycle starts, which is after the platform has restored the view state. Any position that the Spinner restored for itself is then overridden by the adapter assignment.

Take a community with id 7 and topics with ids 11, 12 and 13, where the user has picked 13 at position 2. If the same community arrives again, the present code builds a new adapter, the spinner shows position 0, and a submit goes out under topic 11. With the new code, restoreTopic finds "13" at index 2 in the new list and calls setSelection(2), so the topic stays 13. If the list comes back as 13, 11, 12, the index is 0 and the topic is again 13.

That reordering is why I remember the id and not the position. Reading selectedItemPosition before replacing the adapter and setting it again afterwards would be shorter, but it would select the wrong topic as soon as the list changes order or loses an entry. Skipping the adapter assignment when the community id is unchanged is no better, because an updated category list would then never reach the spinner, and a new view needs an adapter in any case.

The remembered topic is only valid for the community it was chosen in, so I keep the community id beside it. When restoreTopic sees a different community id, it stores that id and sets topicId to null. No index matches null, setSelection is not called, and the spinner stays at the first topic, as it does today. This also covers two communities that happen to use the same topic id. Going from one community to another and back starts at the first topic again, which is also today's behaviour.

To record the choice I use an OnItemSelectedListener, which restoreTopic replaces together with the adapter. It captures the topicIds list that belongs to that adapter. If it looked the position up in selectedCommunity.value instead, a callback could in principle combine an old position with a newer community's list while the fragment is stopped. The Spinner also reports the selection that follows a new adapter. If the remembered topic has disappeared, the index is -1, the spinner shows the first topic, and the listener then records that one, so the memory matches the screen again. With an empty list nothing is selected, and topicId keeps its value in case the same community gets its topics back.

Fields alone are enough when only the view is rebuilt, but a rotation normally creates a new fragment instance, and ContactCommunityFragment creates this fragment for its pages without passing any arguments. I therefore write both ids in onSaveInstanceState and read them in onCreate. Reading them in onCreate means it happens once per instance, so an older bundle cannot overwrite a newer choice when the view is rebuilt. Saving from the fields also avoids touching binding, whose view may already be gone at that moment.

Both ids are stored as text through toString(). That fits a Bundle whatever type the model uses for them, and they are only compared with other ids converted in the same way. The values sent on submit do not come from these fields. The comment at the top of the file describes how the form is rebuilt, so it should also say that the topic is kept.

A test should select the third topic, deliver the same community again, and expect the third topic to be selected still. It should repeat this with the topics reordered and expect the same id at its new position, and with that topic missing and expect the first one. Delivering a different community should select position 0 even if it contains the same topic id. Finally, re-creating the fragment with ActivityScenario or FragmentScenario should keep the choice, because that is the only case which exercises the saved state.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the form each time the shared ContactViewModel's selectedCommunity changes. It switches
  * between the form and the empty notice, and fills the topic spinner from the community's
- * categories. Submit checks the message, then sends the community id, the topic at the spinner's
+ * categories. The chosen topic is remembered by id, so a rebuild for the same community selects it
+ * again, also after the fragment is re-created. Submit checks the message, then sends the
+ * community id, the topic at the spinner's
  * position and the text. A formSubmitted of true clears the message and shows a confirmation, and
  * is reset to null so this happens once.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -33,6 +36,19 @@
 
     private lateinit var binding: FragmentContactFormBinding
 
+    /**
+     * The chosen topic and the community it belongs to, as text so that both fit the saved state.
+     * They outlive the spinner's adapter, which is replaced on every selectedCommunity value.
+     */
+    private var topicCommunityId: String? = null
+    private var topicId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topicCommunityId = savedInstanceState?.getString(STATE_TOPIC_COMMUNITY_ID)
+        topicId = savedInstanceState?.getString(STATE_TOPIC_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentContactFormBinding.inflate(inflater, container, false)
         return binding.root
@@ -49,6 +65,7 @@
             binding.containerTopics.visibility = if (topics.isEmpty()) View.GONE else View.VISIBLE
             binding.spinnerTopic.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item_selected, R.id.text1, topics.map { it.name })
                 .apply { setDropDownViewResource(R.layout.spinner_item_dropdown) }
+            restoreTopic(community.id.toString(), topics.map { it.id.toString() })
         }
 
         binding.buttonSubmit.setOnClickListener {
@@ -79,4 +96,38 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_COMMUNITY_ID, topicCommunityId)
+        outState.putString(STATE_TOPIC_ID, topicId)
+    }
+
+    /**
+     * Selects the remembered topic in the spinner's new adapter and records later choices.
+     * Another community, or a topic that is no longer offered, starts at the first topic.
+     */
+    private fun restoreTopic(communityId: String, topicIds: List<String>) {
+        if (communityId != topicCommunityId) {
+            topicCommunityId = communityId
+            topicId = null
+        }
+        val index = topicIds.indexOfFirst { it == topicId }
+        if (index >= 0) binding.spinnerTopic.setSelection(index)
+        // Replaced together with the adapter, so positions always refer to this list.
+        binding.spinnerTopic.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                topicId = topicIds.getOrNull(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // An empty list keeps the remembered topic.
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TOPIC_COMMUNITY_ID = "topicCommunityId"
+        const val STATE_TOPIC_ID = "topicId"
+    }
 }
